Starting a navigation from the map picker can crash the app, and it can also send the user off to a meaningless route. When the chosen map app is gone by the time it is launched, or is too old to understand the route link, the launch throws and nothing catches it. Destination coordinates that are missing, not a number or out of range are passed on as they are. Opening navigation should never crash. It should refuse unusable destinations, and each open call should report to the caller whether a map app was actually started.

Each of the three open methods follows the same steps. It builds a scheme URI for its app, puts the destination latitude and longitude into it as plain double text, and passes it to openMap. openMap makes an ACTION_VIEW intent, pins it to one package with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The comment above openMap already admits the weakness: because the intent targets a single package, a missing app means startActivity throws ActivityNotFoundException and no chooser is offered. The comment leaves the burden with the caller ("Check install state before calling"), and the open methods are void, so a caller cannot learn what happened.

The map picker dialog does check first, calling isGdMapInstalled, isBaiduMapInstalled or isTencentMapInstalled before the matching open method. That check only proves that a package with that name exists. It does not prove that the package still exists when the user taps, and it does not prove that its activities accept the scheme. An older install of one of these apps that does not register amapuri, baidumap or qqmap routes would pass the check and then throw. The exception comes out of a click handler as an uncaught ActivityNotFoundException and takes the app down with it. So the check before the call is necessary, but it does not fully protect the caller.

The second gap is the destination itself. The dialog passes map.getLatitude() and map.getLongitude() straight through, and nothing in these methods looks at the values. If the lat/lng are NaN, the Gaode URI gets "&dlat=NaN&dlon=NaN", and the Baidu and Tencent URIs get "latlng:NaN,NaN" and "tocoord=NaN,NaN". A record with no location probably arrives as 0/0, and that produces a route plan to 0.0,0.0. That point is in the open sea, far outside the area GCJ-02 covers, so it is never a real driving destination. A latitude above 90 or a longitude beyond 180 is equally meaningless. In each of these cases the user lands in a third-party app with an error screen or a nonsense plan, and our app cannot tell that anything went wrong.

I want the three open methods to return boolean. True means the map app was started. False means the destination was refused, or the target app could not handle the request. Going from void to boolean is source-compatible: the dialog calls these methods as statements, so those calls still compile and behave as before for good input. Later the dialog can use the result to show a message or fall back to another app, but that is a separate decision and not part of this work.

For the launch failure I am catching ActivityNotFoundException inside openMap and turning it into false, with startActivity followed by return true in the try block. I considered removing setPackage so Android could offer a chooser. That would change which app opens, and it would hand an app-specific URI to apps that do not understand it, so I am not doing it. I also considered resolving the intent through the package manager before starting it. That takes extra code and still leaves a small window between the check and the start, whereas catching the exception covers every case in one place. I am not catching broader exceptions. A SecurityException or some other failure would point to a real bug, and hiding it would be worse.

For the coordinates I am adding one private check, and each open method calls it before it builds anything. The check refuses NaN and infinite values, latitude outside −90 to 90, longitude outside −180 to 180, and the exact pair 0/0. The explicit NaN test matters because every comparison with NaN is false, so the range test alone would let NaN through. Infinity would already fail the range test, but I am naming it anyway so the rule reads the same way it is described. Rejecting 0/0 is a judgment call. It is the usual sign of an unset location, and for a GCJ-02 destination it can never be a real place, so rejecting it costs nothing. Rejecting 0 on only one axis would be wrong, so the check is that lat and lng are not both zero. Returning false fits the new contract better than throwing IllegalArgumentException would, because a throw from a click handler is the very crash this work is meant to remove.

The start coordinates are not validated. Every caller passes 0/0/null as the start, and the URIs ignore sLat, sLng and sName completely, so checking them would reject every call that exists today. The destination name stays as it is, because encode already turns null into an empty value. The exponent form of very small doubles, which the header comment describes, is a formatting question and not an error condition, so I am leaving it alone.

Some comments become false and need fixing. The header says each method builds a URI and launches it, so it should now mention the refusal of unusable destinations and the boolean result. The openMap comment should no longer say the caller has to check or else get an exception. It should say that the exception is caught and reported as false, and list the three ways the single-package intent can fail. Each open method's Javadoc gets an @return line. The new import is android.content.ActivityNotFoundException, which sits next to the other android.content imports.

Two examples show the difference. For a destination of dLat = NaN and dLng = NaN with Gaode selected, the current code starts Gaode with "dlat=NaN&dlon=NaN". The new code returns false before any URI is built, and no app opens. For a valid destination such as 28.19, 112.97 where the Tencent package was uninstalled after the dialog checked it, the current code throws ActivityNotFoundException out of startActivity. The new code catches it and returns false. The same valid destination with the app present gives the same URI and the same launch as before, and the call returns true.

Tests should cover the check on its own: NaN on either axis, positive and negative infinity, 90.0001 and −180.0001 rejected, exactly 90 and −180 accepted, 0/0 rejected, and 0/112.97 and 28.19/0 accepted. On an instrumented or Robolectric context they should also confirm that each open method returns false when its package is absent, that it returns true and sends the same URI text as today for a valid destination, and that none of the open methods lets an exception escape for a missing target.

This also changes something for callers who relied on the old behavior. Anyone who caught ActivityNotFoundException themselves will no longer see it and must read the boolean instead. Since the only known caller checks installation status and ignores the result, nothing there breaks.

@@ -3,10 +3,12 @@
  * driving-route URI to a destination and launches it. Each open method writes its own query string
  * and then hands it to openMap, which aims the intent at one package. Place names are URL-encoded
  * through encode, while coordinates are appended as Java double text, so very small values such as
- * 0.0001 come out in exponent form as 1.0E-4.
+ * 0.0001 come out in exponent form as 1.0E-4. Each open method refuses unusable destination
+ * coordinates and reports through its boolean result whether the map app was actually started.
  */
 package com.brisaza.ChangshaInHand.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,48 +59,88 @@
 
     /**
      * 高德地图驾车导航
+     *
+     * @return true if the map app was started; false if the destination coordinates are unusable or
+     * the app cannot handle the route request
      */
-    public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+    public static boolean openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        if (!isValidCoordinate(dLat, dLng)) {
+            return false;
+        }
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.getPackageName());
         uri.append("&dlat=").append(dLat).append("&dlon=").append(dLng).append("&dname=").append(encode(dName))
                 .append("&dev=0&t=0");
-        openMap(context, PACKAGE_GAODE, uri.toString());
+        return openMap(context, PACKAGE_GAODE, uri.toString());
     }
 
     /**
      * 百度地图驾车导航（coord_type=gcj02，由百度地图换算坐标）
+     *
+     * @return true if the map app was started; false if the destination coordinates are unusable or
+     * the app cannot handle the route request
      */
-    public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+    public static boolean openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        if (!isValidCoordinate(dLat, dLng)) {
+            return false;
+        }
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         // The destination is written as name:<encoded>|latlng:lat,lng, with latitude before
         // longitude.
         uri.append("destination=name:").append(encode(dName)).append("|latlng:").append(dLat).append(",").append(dLng)
                 .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
-        openMap(context, PACKAGE_BAIDU, uri.toString());
+        return openMap(context, PACKAGE_BAIDU, uri.toString());
     }
 
     /**
      * 腾讯地图驾车路线
+     *
+     * @return true if the map app was started; false if the destination coordinates are unusable or
+     * the app cannot handle the route request
      */
-    public static void openTencentMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+    public static boolean openTencentMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        if (!isValidCoordinate(dLat, dLng)) {
+            return false;
+        }
         StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
         // tocoord also puts latitude first, then longitude.
         uri.append("&to=").append(encode(dName)).append("&tocoord=").append(dLat).append(",").append(dLng)
                 .append("&referer=").append(context.getPackageName());
-        openMap(context, PACKAGE_TENCENT, uri.toString());
+        return openMap(context, PACKAGE_TENCENT, uri.toString());
     }
 
     /**
-     * setPackage aims the intent at one app, so if that app is missing, startActivity throws
-     * ActivityNotFoundException instead of offering a chooser. Check install state before calling.
+     * setPackage aims the intent at one app, so no chooser is offered. If that app is missing, was
+     * removed after the install check, or is too old to handle the URI scheme, startActivity throws
+     * ActivityNotFoundException; it is caught here and reported as false so the caller does not crash.
      */
-    private static void openMap(Context context, String packageName, String uri) {
+    private static boolean openMap(Context context, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
         // NEW_TASK lets a non-Activity context, such as the application context, start the map
         // app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Destination coordinates must be finite, with latitude within ±90 and longitude within ±180.
+     * The pair 0/0 is refused too: it lies in the open sea, far outside GCJ-02's area, and is what
+     * an unset location usually looks like, so routing to it would only show a meaningless plan.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison, so it has to be tested before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     private static String encode(String text) {
